Extracting a function in plain JavaScript loses type information. The signature is built with untyped parameters, which is right for the language, but the types the user entered, or that the variables are known to have, go nowhere.

Callers should be able to ask the signature builder for a JSDoc block describing the parameters the signature leaves untyped. It should use the same names and order and show each type where one is known. They should get nothing back when no type is known. `arguments` stays out of the block. Existing signature text must not change for any dialect.

The builder has one public way out today, getSignature, which hands the signature info and the context element to the generator and returns text. Each ordinary parameter reaches that info as a pair of name and type string, and the type string comes from getStringType. In this class getStringType returns null, so for plain JavaScript every ordinary parameter goes out as a bare name.

That null is correct in itself, because plain JavaScript has no place for a type annotation in a parameter list. The weakness is that the class does know how to find a type. getStringTypeImpl reads the type from the extract settings, or when the parameter has no settings renders the variable's own JS type as code text. The ActionScript-style and TypeScript builders both override getStringType and call it. The base builder has no use for the answer, so what the user typed or what the platform resolved is dropped without a trace.

The conventional home for that information in JavaScript is a JSDoc comment, so I want a second public method, getDocComment, next to getSignature. It takes only the settings, since the parameter names and types depend on nothing in the placement context. It returns the comment as text, or null when there is nothing worth writing.

I considered making the base getStringType return real types instead. That feeds the same pair the generator consumes, so it risks changing the signature of every plain JavaScript extraction, and at worst puts annotations into code that cannot contain them. I also considered prepending the comment inside getSignature. Existing callers expect a signature from it, and some may parse or preview the result, so a comment arriving there unasked is a behaviour change I don't want. A separate method leaves the choice with the caller, and nothing changes until one uses it.

The block must agree with the signature, or it is worse than none. Agreement means the same parameters, in the same order, under the same names. The order comes from the handler, so I walk the same ordered list. The rule for which parameters survive and the rule for which name they carry are written inline in setParams at present: a parameter without settings is kept under its own name, one with settings is kept only if used and takes the configured name. I pull those two expressions into small private helpers, isDeclared and getParameterName, and let both methods call them. The conditions are the same as before, so the signature side gives the same result.

Which parameters get a tag follows from getStringType itself. If it returns a type, the signature already says it and a tag would be redundant; if it returns null, the parameter is untyped and belongs in the block. Asking the hook, rather than checking the dialect, means subclasses behave sensibly without being touched. A TypeScript builder whose parameters all have types has nothing left to document and returns null.

A reference to arguments needs separate care. The signature does not emit it in place but appends one trailing parameter with a special marker as its type. That marker is meant for the generator and is not a type a reader should see, so I skip such references in the block altogether.

The type lookup needs one deliberate difference from getStringTypeImpl. That method uses the settings as soon as they exist, even when the type they hold is null, and then never looks at the variable. Its comment suggests a fallback that does not happen in that case. For plain JavaScript, settings with no type are probably common, since the language gives little reason to fill one in, and this is exactly where the variable's own type is most useful. So a new protected hook, getDocType, takes a non-blank type from the settings and otherwise falls back to the variable.

I don't give getStringTypeImpl the same fallback. The other builders rely on it, and doing so would start putting types into signatures that come out without them today. Instead I split the rendering of the variable's type into its own helper, getVariableTypeText, which both lookups share. It keeps the existing exclusions: no type, a JSCodeBasedType, or an element that is not a variable all give null. I also reword the comment on getStringTypeImpl so that it says plainly that settings win even when they hold no type.

Take a variable count with no settings and a JS type that renders as number. At present the base builder adds the pair of count and null, and number is never asked for. Afterwards the pair is the same, and getDocComment returns a block whose only tag line is " * @param {number} count". Now give a variable s, of type string, settings that mark it used, rename it to label and hold a null type. getStringTypeImpl returns null for it both before and after, while the new block says " * @param {string} label", using the configured name.

Mixed knowledge deserves a decision too. If count is known to be a number and another parameter, cb, has no known type, I list both and leave the braces off cb, giving "@param cb". Dropping cb would make the block look like an incomplete list of the arguments. If neither type is known, the block would only repeat the names already in the signature, so the method returns null. The same null covers a function with no parameters at all.

The type text needs a little cleaning, because it can be free text from the user. Rendered object types or pasted text may span lines, and a raw line break inside a tag would leave a line without its leading asterisk, so runs of whitespace collapse to one space. Text containing the comment terminator would close the block early and spill the rest into the code. I treat such a type as unknown and keep the name, which is safer than trying to escape it.

The returned text starts with the opening delimiter, puts one tag on each line and ends with the closing delimiter, without indentation or a trailing line break. Placing and indenting it is up to whoever inserts it, who knows the surrounding code. A parameter without a name would print as null here, but the signature passes that same null name on, so I add no special handling in one of the two places.

Tests should pin the single typed parameter, the renamed one whose settings hold no type, and the mixed case, comparing the whole text so that order and line breaks count. An unused parameter and a reference to arguments must both be absent. A type spread over two lines should come out on one, and one containing the terminator should leave just the name. A set with no known types should give null. Alongside these, signature checks for the plain JavaScript, ActionScript-style and TypeScript builders should show that getSignature still produces the same text.

@@ -4,7 +4,8 @@
  * fill, then renders it with the generator against the context element. Generator, scope,
  * parameter and type steps are protected hooks that subclasses can replace. The base getStringType
  * yields no types, so this builder produces untyped parameters; getStringTypeImpl is a typed
- * variant available to subclasses.
+ * variant available to subclasses. getDocComment is a separate entry point that renders a JSDoc
+ * block with the known types of the parameters that the signature leaves untyped.
  */
 package com.intellij.lang.javascript.refactoring.extractMethod;
 
@@ -34,6 +35,35 @@
   @NotNull
   public String getSignature(@NotNull JSExtractFunctionSettings settings, JSSignatureContext context) {
     return getGenerator().getSignature(getSignatureInfo(settings, context), context.getContextElement()).toString();
+  }
+
+  /**
+   * Renders a JSDoc block with one tag for each parameter that the signature emits without a type,
+   * in signature order. A tag carries the type only when it is known, and the result is null when
+   * no type is known at all. References to `arguments` are left out. The text is not indented and
+   * has no trailing line break.
+   */
+  @Nullable
+  public String getDocComment(@NotNull JSExtractFunctionSettings settings) {
+    JSExtractFunctionSettings.ParametersInfo parametersInfo = JSExtractFunctionHandler.getNotNullParametersInfo(settings);
+    StringBuilder result = new StringBuilder("/**\n");
+    boolean hasType = false;
+    for (JSNamedElement parameter : JSExtractFunctionHandler.getOrderedParameters(parametersInfo)) {
+      JSExtractFunctionSettings.ParameterInfo parameterInfo = parametersInfo.variableOptions.get(parameter);
+      if (JSExtractFunctionHandler.isArgumentsReference(parameter) ||
+          !isDeclared(parameterInfo) ||
+          getStringType(parameter, parameterInfo) != null) {
+        continue;
+      }
+      result.append(" * @param ");
+      String type = toDocTypeText(getDocType(parameter, parameterInfo));
+      if (type != null) {
+        hasType = true;
+        result.append('{').append(type).append("} ");
+      }
+      result.append(getParameterName(parameter, parameterInfo)).append('\n');
+    }
+    return hasType ? result.append(" */").toString() : null;
   }
 
   protected JSFunctionSignatureGenerator getGenerator() {
@@ -89,6 +119,17 @@
     return JSFunctionSignatureInfo.Scope.GLOBAL;
   }
 
+  // The signature and the doc comment share these two rules so that they always list the same
+  // parameters under the same names.
+  private static boolean isDeclared(@Nullable JSExtractFunctionSettings.ParameterInfo parameterInfo) {
+    return parameterInfo == null || parameterInfo.used;
+  }
+
+  @Nullable
+  private static String getParameterName(@NotNull JSNamedElement parameter, @Nullable JSExtractFunctionSettings.ParameterInfo parameterInfo) {
+    return parameterInfo != null ? parameterInfo.name : parameter.getName();
+  }
+
   /**
    * Parameters are added in the handler's order. A parameter with settings uses its configured
    * name and is dropped when marked unused, while one without settings keeps its own name. Any
@@ -105,9 +146,9 @@
       }
       else {
         JSExtractFunctionSettings.ParameterInfo parameterInfo = parametersInfo.variableOptions.get(parameter);
-        if (parameterInfo == null || parameterInfo.used) {
+        if (isDeclared(parameterInfo)) {
           result.addParameter(Couple.of(
-            parameterInfo != null ? parameterInfo.name : parameter.getName(),
+            getParameterName(parameter, parameterInfo),
             getStringType(parameter, parameterInfo)));
         }
       }
@@ -118,33 +159,63 @@
   }
 
   /**
-   * The base builder supplies no parameter type, so every parameter is emitted untyped.
+   * The base builder supplies no parameter type, so every parameter is emitted untyped. A parameter
+   * that gets null here is described by getDocComment instead, with the type from getDocType.
    */
   @Nullable
   protected String getStringType(@NotNull JSNamedElement variable, @Nullable JSExtractFunctionSettings.ParameterInfo parameterInfo) {
     return null;
   }
 
+  /**
+   * The type shown in the doc comment. A non-blank type from the settings wins. Unlike in
+   * getStringTypeImpl, settings without a type still fall back to the type of the variable itself.
+   */
+  @Nullable
+  protected String getDocType(@NotNull JSNamedElement variable, @Nullable JSExtractFunctionSettings.ParameterInfo parameterInfo) {
+    if (parameterInfo != null && parameterInfo.type != null && !parameterInfo.type.trim().isEmpty()) {
+      return parameterInfo.type;
+    }
+    return getVariableTypeText(variable);
+  }
+
   protected static void setAccessType(JSFunctionSignatureInfo result, JSExtractFunctionSettings settings) {
     result.setAccessType(settings.getAccessType());
   }
 
   /**
-   * A type from the settings wins. Otherwise a variable's JS type is rendered as code text, unless
-   * it is a JSCodeBasedType, in which case the result is null, as it is for non-variables.
+   * A parameter with settings takes its type from them, even when they hold none. Only a parameter
+   * without settings falls back to the type of the variable itself.
    */
   @Nullable
   protected static String getStringTypeImpl(@NotNull JSNamedElement variable, @Nullable JSExtractFunctionSettings.ParameterInfo parameterInfo) {
-    String type = null;
-    if (parameterInfo != null) {
-      type = parameterInfo.type;
-    }
-    else if (variable instanceof JSVariable) {
+    return parameterInfo != null ? parameterInfo.type : getVariableTypeText(variable);
+  }
+
+  /**
+   * A variable's JS type is rendered as code text, unless it is a JSCodeBasedType, in which case
+   * the result is null, as it is for non-variables.
+   */
+  @Nullable
+  private static String getVariableTypeText(@NotNull JSNamedElement variable) {
+    if (variable instanceof JSVariable) {
       JSType variableType = ((JSVariable)variable).getJSType();
       if (variableType != null && !(variableType instanceof JSCodeBasedType)) {
-        type = variableType.getTypeText(JSType.TypeTextFormat.CODE);
-      }
-    }
-    return type;
+        return variableType.getTypeText(JSType.TypeTextFormat.CODE);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the type on a single line. A type that would close the comment early counts as unknown.
+   */
+  @Nullable
+  private static String toDocTypeText(@Nullable String type) {
+    if (type == null || type.contains("*/")) {
+      return null;
+    }
+    String text = type.trim().replaceAll("\\s+", " ");
+    return text.isEmpty() ? null : text;
   }
 }
